When Android recreates the TorvoLia activity midway through the flow, for example after a configuration change or after its process has been reclaimed, the user loses their place. The entry screen is put back over whatever screen was showing, and the tax code from the last search and the with-PIN or without-PIN choice return to their initial values, so details opened afterwards receive the wrong ones. The flow should resume where it was: same screen, same Back history, same search code and PIN choice. A fresh launch must still open the entry screen that its extras select.

The trouble sits in onCreate. It calls super.onCreate with the saved state, sets the layout, reads the intent extras, and then runs the when on extraVal unconditionally. Nothing there asks whether this is a first launch or a recreation. On a recreation the fragment manager has already brought back the hosted screen and its back stack by the time super.onCreate returns, and the code then replaces the contents of R.id.frame with the entry screen all the same.

The second half of the problem is in the fields. cf starts as an empty string and conPin starts as true, and both live only in the activity instance. The search callbacks and onMenuAction write them, and the detail screens read them later. A new instance begins with the initial values, so even if the right screen came back, the next detail opened from it would be built from a blank code and a PIN flag the user may not have chosen.

Take one concrete run. The activity is started without the KEY_EXTRA_VAL extra, so extraVal is 0. The user picks a menu item without PIN, which makes conPin false, and searches with the code "ABC". The activity is then recreated. Under the present lines extraVal is 0 again, the else branch commits its screen over the results, cf is "" and conPin is true. With the new lines the results screen stays in the frame, cf is "ABC" and conPin is false.

A first launch has to behave as it does now. There savedInstanceState is null, so the restore block is skipped and the fields keep their initial values. The frame holds no fragment, so the entry screen opens through the same when and the same branches. OpenTorvoLiaAction and SegnalaUnProblemaActivity both reach this activity through an ordinary Intent, and the way the extras are read does not change for them.

For the decision to open the entry screen I prefer asking the fragment manager whether R.id.frame already holds a fragment, rather than testing savedInstanceState for null. The two mostly agree, but they differ in one case that this code makes possible. The else branch commits with commitAllowingStateLoss, so that transaction can run after the state has been saved and be missing from it. A recreation then arrives with a non-null bundle and an empty frame. A null test would leave the user on a blank screen, whereas looking at the frame opens the entry screen again.

That check is reliable at this point because super.onCreate has already restored the fragments, and findFragmentById matches a fragment by the container it was added to. It does not need the fragment's view to exist yet. With several screens on the back stack, it finds the one currently added to the frame, which is the one the user was looking at.

Saving the fields belongs in onSaveInstanceState. I considered writing cf to the shared preferences, since the flow already reads a code from there, but that value outlives the flow and could leak one search into the next launch. The instance state has the lifetime I want: it follows this activity through a recreation and disappears when the user finishes the flow. Only cf and conPin go in. srcPortal and extraVal come from the intent, which the platform hands back to the recreated activity, so reading the extras again gives the same values, including the rewriting of "1" to an empty string.

The restore happens early in onCreate, before anything can open a screen. The defaults given when reading the bundle are "" and true, matching the initial values of the fields, so a state that somehow lacks the two entries leaves the activity where it starts today. The keys carry their own prefix, which keeps them apart from the argument keys used for the fragments and from anything the base class probably stores.

The when itself moves into its own private function, openEntryFragment, and onCreate calls it only when the frame is empty. Wrapping the block in a condition inside onCreate would have worked, but it would push an already long method one level deeper. Splitting it out also gives the two local URL strings a natural home, because the else branch needs them and the rest of onCreate does not.

The order of work in onCreate must survive the split. The entry screen is still requested first, then the keyboard mode is set on the window, then the TimeoutSession is constructed, then the onCreate entry is logged. Those last three stay in onCreate, outside the new condition, because they concern every instance of the activity: a recreated window needs its keyboard mode again, and a recreation is still logged as an onCreate.

The login round trip deserves a thought, because the activity can well be destroyed while the login screen is in front of it. The result is then delivered to the new instance. The request codes are plain constants, so they still match, and conPin is restored in onCreate, which runs before any result arrives. The screen that sent the user to the login is also still in the frame, so the next one goes on top of it and not on top of a freshly opened entry screen.

One thing I can't settle from this activity alone is the cookie after the process has been reclaimed. The restored fragments come back with the arguments they were given, and the activity asks for its cookie again whenever it opens another screen that is handed the stored cookie. Whether that cookie is still good is probably decided by the base class and the session handling, and it has to be checked there. This work neither improves nor worsens that. The manifest may also already absorb some configuration changes such as rotation, in which case the fault shows only with the others and with process reclaim.

Several comments would become false and need to move with the behaviour. The note on cf says it stays empty until a search callback has run, and the one in onRichiestaSelected ties that to this activity instance; after the change the value crosses instances, so both should speak of the flow instead. The note on conPin names onMenuAction as its only writer. The comment about passing false for the back stack names onCreate, and it is openEntryFragment that passes it from now on. The remark on commitAllowingStateLoss should say what happens to a lost entry screen.

Tests should pin down four things. A launch with a null bundle opens the screen selected by extraVal, with 0 giving the else branch. A recreation from a later screen keeps that fragment in R.id.frame and keeps the number of back-stack entries. A recreation after cf is "ABC" and conPin is false gives the same two values in the new instance. Finally, a non-null saved state with no fragment in the frame still ends with the entry screen showing, which is the case a plain null test would miss. ActivityScenario's recreate covers the middle two directly.

@@ -7,6 +7,8 @@
  * write them, and the detail screens opened later read them. When a PIN branch is taken and the
  * cookie lacks "newSCCS", LoginActivityV2 is started for a result under one of four request codes,
  * and onActivityResult uses that code to reopen the screen that asked for it.
+ * When Android recreates the activity, the screen held in R.id.frame and its back stack are kept,
+ * and cf and conPin are restored from the saved state, so the flow goes on from where it was.
  */
 package it.inps.mobile.app.servizi.torvolia.activity
 
@@ -69,16 +71,24 @@
      */
     var srcPortal = ""
     /**
-     * Written only by onRicercaSubmitted, onSearchByCf and onSearchByDetails, and read by
-     * onElencoRefresh and onRichiestaSelected. It stays "" if a detail screen is reached before
-     * any of those three callbacks has run.
+     * Written by onRicercaSubmitted, onSearchByCf and onSearchByDetails, and read by
+     * onElencoRefresh and onRichiestaSelected. onSaveInstanceState stores it and onCreate puts it
+     * back after a recreation, so it stays "" only if a detail screen is reached before any of
+     * those three callbacks has run since the flow was opened.
      */
     var cf = ""
     /**
-     * Starts as true and is overwritten only in onMenuAction. Screens opened afterwards receive
-     * whatever value the last menu action recorded.
+     * Starts as true and is overwritten by onMenuAction, or by onCreate with the value saved
+     * before a recreation. Screens opened afterwards receive whatever value the last menu action
+     * recorded.
      */
     var conPin: Boolean = true
+    /**
+     * Names under which cf and conPin are kept in the saved instance state. The prefix keeps them
+     * apart from the argument keys of the hosted fragments.
+     */
+    private val stateCfKey = "TORVOLIA_STATE_CF"
+    private val stateConPinKey = "TORVOLIA_STATE_CONPIN"
 
 
     /**
@@ -94,7 +104,7 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frame, fragment)
-        // onCreate passes false so that the entry screen gets no back-stack entry. Menu and
+        // openEntryFragment passes false so that the entry screen gets no back-stack entry. Menu and
         // login-result paths pass true so that Back returns to the previous screen.
         if (back)
             fragmentTransaction.addToBackStack(null)
@@ -338,23 +348,30 @@
 
 
     /**
-     * Sets up the layout and action-bar title, then opens the entry screen chosen by extraVal. It
-     * also forces the soft keyboard hidden and logs the screen entry.
+     * Sets up the layout and action-bar title, then opens the entry screen chosen by extraVal,
+     * unless a recreation has already brought back the screen the user was on. It also forces the
+     * soft keyboard hidden and logs the screen entry.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Present only after a recreation. The defaults match the initial values of the fields.
+        if (savedInstanceState != null) {
+            this.cf = savedInstanceState.getString(stateCfKey, "")
+            this.conPin = savedInstanceState.getBoolean(stateConPinKey, true)
+        }
+
+        // srcPortal and extraVal are not saved, because the recreated activity receives the same
+        // intent and reads them from it again.
         val bundle = intent.extras
-        var endpoint = "" 
-        var scrivaEndpoint = "" 
         if (bundle != null) {
             this.srcPortal = bundle.getString("SRC_PORTAL", "")
             // Normalisation example: SRC_PORTAL "1" becomes "", while "2" stays "2". A missing
             // extra gives "" through the default.
             if (srcPortal == "1") srcPortal = ""
-            // If the extra is absent, or there are no extras at all, extraVal stays 0, and the
-            // when below falls to its else branch.
+            // If the extra is absent, or there are no extras at all, extraVal stays 0, and
+            // openEntryFragment falls to its else branch.
             this.extraVal = bundle.getInt("KEY_EXTRA_VAL", 0)
         }
 
@@ -369,6 +386,44 @@
                 .text = getString(R.string.torvolia_titolo)
         }
 
+
+        // super.onCreate has already restored the fragments of a recreated activity. The frame is
+        // checked instead of savedInstanceState, because an entry screen committed after the state
+        // was saved is missing from it and has to be opened again.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            openEntryFragment()
+        }
+
+        // Keeps the keyboard closed when the window first appears. The callbacks below also close
+        // it on demand through hideKeyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        val timeoutSession = TimeoutSession(this)
+
+        // The entry is logged as "TorvoLiaActivity/onCreate".
+        AppLogger.tracker.log(LogEntry.create("$tag/onCreate"))
+    }
+
+    /**
+     * Stores the two values that exist only in this instance, so that the detail screens opened
+     * after a recreation still receive the last search and the last PIN choice. The hosted
+     * fragments and the back stack are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCfKey, cf)
+        outState.putBoolean(stateConPinKey, conPin)
+    }
+
+    /**
+     * Opens the first screen of the flow according to extraVal, with DescrizioneServizioFragment2
+     * as the fallback. onCreate calls it only while R.id.frame is empty, so it never covers a
+     * restored screen.
+     */
+    private fun openEntryFragment() {
+        // Used only by the else branch. Each stays "" if its URL cannot be read.
+        var endpoint = ""
+        var scrivaEndpoint = ""
 
         // Only the else branch commits with commitAllowingStateLoss, and none of the four branches
         // adds a back-stack entry.
@@ -435,21 +490,11 @@
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.frame, fragment)
                 // commitAllowingStateLoss lets this commit run even after the state has been
-                // saved. The transaction is then not restored if the activity is recreated.
+                // saved. The transaction is then not restored if the activity is recreated, but
+                // onCreate finds the frame empty and opens this screen again.
                 fragmentTransaction.commitAllowingStateLoss()
             }
         }
-
-        
-        // Keeps the keyboard closed when the window first appears. The callbacks below also close
-        // it on demand through hideKeyboard.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-        
-        val timeoutSession = TimeoutSession(this)
-        
-        // The entry is logged as "TorvoLiaActivity/onCreate".
-        AppLogger.tracker.log(LogEntry.create("$tag/onCreate"))
 
     }
 
@@ -706,8 +751,8 @@
         val cookieValue = cookie 
         val version = appVersion
         val srcPortal = this.srcPortal
-        // Uses the cf saved by the search callback that produced the list. It is "" if no such
-        // callback ran in this activity instance.
+        // Uses the cf saved by the search callback that produced the list, even if the activity
+        // was recreated in between. It is "" if no such callback has run since the flow was opened.
         val cf = this.cf
         val conPin = this.conPin
         // protocollo and idRichiesta must be non-null, or the !! throws before the fragment is
